The schedule parser gives up entirely when a field inside a match carries nested markup. For example, a score written as `<sta><runs>180/4</runs> <overs>(20)</overs></sta>` makes the text read fail. The parse then aborts, and that match and every match after it are missing from the list shown to users.

A field with nested elements should yield the readable text underneath it, with tidy spacing. Fields that hold plain text must come back exactly as they do today. The parse should carry on with the remaining matches, so richer feeds no longer silently truncate the schedule.

Today every field of a match is read through safeNextText. It calls nextText on the parser and then, only if the parser did not end on an end tag, calls nextTag. XmlPullParser.nextText is strict. After the start tag it accepts only text followed by the matching end tag, or the end tag directly. When the next event is another start tag, it throws XmlPullParserException. The exception propagates out of safeNextText and out of the whole while loop, into the catch block in parse. That block logs and returns whatever has been collected.

Because a match is added to Messages only on its END_TAG, the match being filled when the exception hits is lost. So is everything after it in the stream. The caller hands the result straight to its list, so users just see a shorter schedule with no sign of the problem.

Take `<sta><runs>180/4</runs> <overs>(20)</overs></sta>` as the third match's score. Today nextText throws as soon as it meets the runs start tag, and the result holds only the first two matches. What I want is for the sta field to become "180/4 (20)" and for parsing to continue with the fourth match and beyond.

I considered two narrower answers. One is catching the exception inside safeNextText and returning an empty string. But after a failed nextText the parser sits on the nested start tag. The outer loop would then see runs and overs as ordinary start tags, and any nested element that happens to be named like a field, such as a time inside a score, would overwrite the match's real time. The other is skipping the whole subtree and storing nothing, which throws away information the feed clearly meant to convey. The sound approach is to walk the element's subtree myself with a depth counter. I collect every TEXT event, and I stop exactly on the element's own end tag. That leaves the parser where the loop expects it: the loop's next() steps past the end tag just as it does now. Nested elements are consumed inside the reader, so they never reach the dispatch chain and cannot be mistaken for fields. That behaviour belongs in the file's header comment, which I update along with the comment inside safeNextText.

Preserving today's results for ordinary feeds matters most. A field with no nested start tag produces the same events through next() as nextText consumes. An empty element produces an END_TAG right away, giving "". A text-only element produces TEXT and then END_TAG, giving that text verbatim, with entities resolved and CDATA merged as next() does. So I track whether any nested start tag was seen. Only in that case do I touch the text. `<venue>  Wankhede </venue>` still yields "  Wankhede " with its spaces intact, and `<teama>Mumbai</teama>` still yields "Mumbai".

For mixed content some normalisation is needed, because the pieces come from separate elements and the gaps between them are often formatting whitespace or nothing at all. Without a separator, `<runs>180</runs><overs>20</overs>` would glue into "18020". So I append a space at every nested start tag and at every nested end tag, not at the element's own end tag. I then collapse each run of whitespace into one space and drop leading and trailing whitespace. The runs/overs example becomes " 180/4 (20) " before collapsing and "180/4 (20)" after. The cost is inline markup that splits a word: `<sta>18<b>0</b></sta>` gives "18 0". I accept that, since schedule and score markup separates values rather than styling letters. A small private helper does the collapsing, walking the characters once with a pending-space flag, so nothing new has to be imported.

The loop in the reader also needs an end-of-document guard. If a feed is cut off inside a field, the Android parser probably throws on the unexpected end by itself. If it ever reported END_DOCUMENT instead, a depth counter waiting for an end tag would spin forever, because next() keeps returning END_DOCUMENT. I throw an XmlPullParserException in that case. That lands in the existing catch, which logs and returns the completed matches, matching today's handling of broken input.

The dispatch chain in parse, the match start and end handling, the case-insensitive comparisons and the error handling all stay as they are. The reader keeps its name and its contract of leaving the parser on the element's end tag, so the call sites need no change. The public parse method keeps its signature and return type, so the activity that creates a ParserIplSchedule and calls parse(is) compiles and behaves as before on plain feeds.

A test should pin down several things. Plain text fields, including ones with surrounding spaces, must come back byte for byte as before. A nested score must give the collapsed, trimmed text. A nested element named time inside sta must not change the match's time. Matches after a nested field must still be listed. An empty element must give an empty string. A document truncated inside a field must still return only the matches completed before it.

@@ -2,8 +2,11 @@
  * Turns a schedule XML stream into message objects, one per match element, filling team names,
  * date, time and venue from the teama, teamb, date, time and venue children, and putting the sta
  * and stb texts into FiString and SiString. Children before the first match are ignored, and a
- * match is listed only when its closing tag is read. Tag names match regardless of case; on any
- * exception the error is logged and the matches completed so far are returned.
+ * match is listed only when its closing tag is read. A child that holds only text gives that text
+ * unchanged; a child with nested elements gives all the text beneath it, the element boundaries
+ * and whitespace runs turned into single spaces and the ends trimmed, and those nested elements
+ * are not treated as fields. Tag names match regardless of case; on any exception the error is
+ * logged and the matches completed so far are returned.
  */
 package com.ralnedex.parser;
 
@@ -79,14 +82,50 @@
 		return Messages;
 	}
 		private String safeNextText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-			// nextText reads the child's text and normally ends on its end tag, which the loop's
-			// next() then steps past; nextTag runs only when it did not.
-			String result = xmlPullParser.nextText();
-			if(xmlPullParser.getEventType() != XmlPullParser.END_TAG) {
-				xmlPullParser.nextTag();
+			// Collects all text below the current start tag, nested elements included, and stops on
+			// the child's own end tag, which the loop's next() then steps past. Nested elements are
+			// consumed here, so the loop never sees them as fields.
+			StringBuilder text = new StringBuilder();
+			boolean nested = false;
+			int depth = 1;
+			while (depth > 0) {
+				int event = xmlPullParser.next();
+				if (event == XmlPullParser.START_TAG) {
+					nested = true;
+					depth++;
+					text.append(' ');
+				} else if (event == XmlPullParser.END_TAG) {
+					depth--;
+					if (depth > 0) {
+						text.append(' ');
+					}
+				} else if (event == XmlPullParser.TEXT) {
+					text.append(xmlPullParser.getText());
+				} else if (event == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Unexpected end of document inside element", xmlPullParser, null);
+				}
 			}
-			return result;
+			// Plain text stays exactly as read; only mixed content is tidied.
+			return nested ? collapseWhitespace(text) : text.toString();
 		} 
+
+		private String collapseWhitespace(CharSequence raw) {
+			StringBuilder out = new StringBuilder(raw.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (Character.isWhitespace(c)) {
+					pendingSpace = out.length() > 0;
+				} else {
+					if (pendingSpace) {
+						out.append(' ');
+						pendingSpace = false;
+					}
+					out.append(c);
+				}
+			}
+			return out.toString();
+		}
 		
 		
 	}
